On the sign-in form the password rules, the match between the two passwords and the form of the SMS code are only checked when confirm is tapped, and a failure shows a message while the cursor stays where it was. Someone can spend a code on a password that was never acceptable. I want a filled field checked when the user leaves it, with its message shown once until the text changes. A changed password should bring its confirmation back into question. A failed confirm should put the cursor in the first wrong field. Confirm should still become available once all three fields are filled.

The three text callbacks look only at whether a field has characters. Each one sets its own flag, and when isPwdOk, isPwdAgainOk and isCaptchaOk are all true it enables btnConfirm; clearing any field disables it at once. The comment there says plainly that the password rules are applied later, in isSignInDataValid, which runs from the confirm tap. So between typing and confirming the form knows nothing beyond filled or empty.

That timing is the awkward part. The code arrives by SMS, so by the time confirm is tapped the user has probably waited for a message and copied a code. Only then does the form say that the password breaks a rule or that the confirmation differs. The check itself is sound; it just comes at the most expensive moment, although everything it needs for the passwords is there much earlier.

The second gap is location. isSignInDataValid builds one chain of three checks and hands it a callback that only calls showMsg. The callback receives a text and nothing about the field it belongs to, and the method returns a bare boolean. With the focus in the code field and a bad first password, the user reads a message and has to find the right input alone. To move the focus I need to know which check failed, so the chain has to become one check per field.

I considered tightening the enable rule, so that confirm wakes up only when every check passes. That would make the button a silent judge: it would stay grey with no word on why, and it would change when the button becomes available. The only other part of the program that opens this screen is InputMobileActivity, but SignInActivityTest sets the activity up as well and probably leans on the rule that non-empty is enough. I keep that rule exactly and add the information beside it.

Checking on every keystroke is the other obvious route, since the callbacks are already there. It would complain about the first character of every password, because a password being typed is nearly always unacceptable until it is finished. Leaving the field is the first moment at which the user signals that the text is complete, so that is where I put the check.

To notice leaving I could attach a focus listener to each field, but a View has a single slot for that listener, and CleanableEditText probably uses it to show and hide its clear icon. Taking the slot could quietly break the widget. A global focus listener on the ViewTreeObserver reports the old and the new focus for the whole window and leaves the slot alone. I can register it in initViews, where mTitle is already bound and so the field views should be too.

I replace the three booleans with a small Field enum and a set of filled fields. The callbacks then share onFieldChanged, which keeps the same two branches: a non-empty text adds the field and enables the button if all three are present, and an empty text removes the field and disables the button. I deliberately do not disable the button in the non-empty branch, because the present code leaves it untouched there as well.

A second set remembers the fields whose current text has already been reported. Without it, moving back and forth over a wrong password would repeat the same message on each pass. Any change to a field takes it out of that set, so a new text gets a fresh verdict. Confirm does not consult the set at all: a tap on the button always deserves an answer, even if the same one was given a moment ago.

The confirmation needs extra care because its verdict depends on another field. When the password changes, whatever was said about the confirmation is stale, so afterPwdChanged clears that record too. On leaving an acceptable password I also check a filled confirmation, unless the focus is going straight into it, since the user is then about to edit it. And a confirmation without any password has nothing to be compared with, so it is passed over until there is one.

Take "abc12345" as the password, "abc12346" as the confirmation and "1234" as the code. Under the present lines all three flags are true and nothing is said until confirm is tapped; then a mismatch message appears, signIn is not called and the cursor stays in the code field. Under the new lines, assuming the password rule accepts the first text, the mismatch is shown as soon as the focus moves from the confirmation to the code. If the user confirms regardless, the message comes again and the cursor lands in the confirmation.

The opposite order works as well. Suppose both fields hold "abc12345" and the user goes back and turns the first into "abc123456", then taps into the code field. Today that is silent until confirm. With the change the password is checked on leaving, and if it passes, the untouched confirmation is checked next and reported as different. Empty fields never produce a message on leaving, because simply walking through a blank form is not a mistake.

Moving the focus from code has a trap of its own. When confirm fails on the password while the cursor sits in a filled code field, requestFocus makes the observer fire as if the user had left the code, and a wrong code would replace the password message with its own. The mIsMovingFocus flag covers exactly that call; the notification is delivered inside requestFocus, so setting and clearing the flag around it is enough. In sendCaptcha I leave the flag alone on purpose: there the user really is done with the password, and hearing about it as the code is requested is useful.

Splitting the chain should not alter what confirm says. The order stays password, confirmation, code, with the same FormCheckUtil calls and the same new_pwd label, and the loop stops at the first failure. I assume ValidCheckUtils stops there too, which still has to be checked; if it went on and reported every failure, the user would now see the first message instead of the last. The fields are read again in the check, but within the same tap, so the texts match those passed to signIn.

A test should pin down the enable rule first: three one-character texts enable confirm, and clearing one disables it. Then mismatched passwords, with the focus moved from the confirmation to the code, should show one message, and a second pass without typing should show none. Changing the first password and moving on to the code should report again. Last, a bad password together with a bad code, confirmed from the code field, should leave the focus on the password with the password message as the latest one.

@@ -1,16 +1,19 @@
 /*
  * Collects a new password, its confirmation and an SMS code for the mobile number passed in the
- * starting intent, and submits them through the presenter. Three text callbacks keep one flag per
- * field and enable the confirm button only while all three fields are non-empty. Tapping send
- * starts a countdown and asks the presenter for a code. Tapping confirm validates the form and
- * calls signIn. On a success code, signInSuccess stores the token, logs in a new user and opens
- * the main screen.
+ * starting intent, and submits them through the presenter. Three text callbacks record which
+ * fields are filled and enable the confirm button only while all three fields are non-empty.
+ * Leaving a filled field checks it and shows what is wrong with it. Tapping send starts a
+ * countdown and asks the presenter for a code. Tapping confirm validates the form and either
+ * moves the focus to the first wrong field or calls signIn. On a success code, signInSuccess
+ * stores the token, logs in a new user and opens the main screen.
  */
 package com.miravex.wallet.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import butterknife.BindString;
@@ -37,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SignInActivity extends BackActivity<SignInModel, SignInPresenter> implements SignInContract.View {
 
@@ -54,12 +59,27 @@
     Button btnConfirm;
 
     /**
-     * Each flag is true while its field holds at least one character; together they decide whether
-     * btnConfirm is enabled.
-     */
-    private boolean isPwdOk;
-    private boolean isPwdAgainOk;
-    private boolean isCaptchaOk;
+     * The inputs of the form, in the order in which confirm checks them.
+     */
+    private enum Field {
+        PWD, PWD_AGAIN, CAPTCHA
+    }
+
+    /**
+     * The fields that hold at least one character; btnConfirm is enabled once all are in here.
+     */
+    private final Set<Field> mFilledFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The fields whose current text was already reported as wrong, so that leaving them again
+     * unchanged shows nothing.
+     */
+    private final Set<Field> mReportedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * True while a failed confirm moves the focus, which must not count as the user leaving a field.
+     */
+    private boolean mIsMovingFocus;
 
     @BindString(R.string.title_sign_in)
     String mTitle;
@@ -89,6 +109,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(mTitle);
+        // A view has room for only one focus listener of its own, and the input widget may need it,
+        // so focus changes are observed for the whole window instead.
+        etPwd.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (!mIsMovingFocus) {
+                            onFocusLeft(oldFocus, newFocus);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -101,48 +132,71 @@
 
     @OnTextChanged(value = R.id.edt_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPwdChanged(Editable s) {
-        String pwd = s.toString();
-        // Only emptiness is checked here; password rules are applied later in isSignInDataValid.
-        // For example, typing "a" while the other two fields are filled enables confirm, and
-        // clearing it disables confirm at once, whatever the other flags are.
-        if (pwd.length() > 0) {
-            isPwdOk = true;
-            // isPwdOk was just set, so this in effect tests the other two flags; the same pattern
-            // repeats in the two callbacks below.
-            if (isPwdOk && isPwdAgainOk && isCaptchaOk) {
-                btnConfirm.setEnabled(true);
-            }
-        } else {
-            isPwdOk = false;
-            btnConfirm.setEnabled(false);
-        }
+        onFieldChanged(Field.PWD, s);
+        // The confirmation is compared with this text, so an earlier verdict on it is stale.
+        mReportedFields.remove(Field.PWD_AGAIN);
     }
 
     @OnTextChanged(value = R.id.edt_pwd_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPwdAgainChanged(Editable s) {
-        String pwd = s.toString();
-        if (pwd.length() > 0) {
-            isPwdAgainOk = true;
-            if (isPwdOk && isPwdAgainOk && isCaptchaOk) {
-                btnConfirm.setEnabled(true);
-            }
-        } else {
-            isPwdAgainOk = false;
-            btnConfirm.setEnabled(false);
-        }
+        onFieldChanged(Field.PWD_AGAIN, s);
     }
 
     @OnTextChanged(value = R.id.edt_captcha, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCaptchaChanged(Editable s) {
-        String captcha = s.toString();
-        if (captcha.length() > 0) {
-            isCaptchaOk = true;
-            if (isPwdOk && isPwdAgainOk && isCaptchaOk) {
+        onFieldChanged(Field.CAPTCHA, s);
+    }
+
+    private void onFieldChanged(Field field, Editable s) {
+        mReportedFields.remove(field);
+        // Only emptiness decides about the button; the rules are applied in checkField. For
+        // example, typing "a" while the other two fields are filled enables confirm, and clearing
+        // it disables confirm at once.
+        if (s.length() > 0) {
+            mFilledFields.add(field);
+            if (mFilledFields.size() == Field.values().length) {
                 btnConfirm.setEnabled(true);
             }
         } else {
-            isCaptchaOk = false;
+            mFilledFields.remove(field);
             btnConfirm.setEnabled(false);
+        }
+    }
+
+    private void onFocusLeft(View left, View entered) {
+        for (Field field : Field.values()) {
+            if (viewOf(field) != left || !isCheckDue(field)) {
+                continue;
+            }
+            boolean isValid = checkField(field);
+            // A changed password may no longer match a confirmation typed earlier. Nothing is said
+            // when the user is on the way to the confirmation anyway.
+            if (field == Field.PWD && isValid && entered != etPwdAgain
+                    && isCheckDue(Field.PWD_AGAIN)) {
+                checkField(Field.PWD_AGAIN);
+            }
+        }
+    }
+
+    /**
+     * Tells whether leaving the field should check it: it is filled, its text has not been
+     * reported yet and, for the confirmation, there is a password to compare it with.
+     */
+    private boolean isCheckDue(Field field) {
+        if (!mFilledFields.contains(field) || mReportedFields.contains(field)) {
+            return false;
+        }
+        return field != Field.PWD_AGAIN || mFilledFields.contains(Field.PWD);
+    }
+
+    private CleanableEditText viewOf(Field field) {
+        switch (field) {
+            case PWD:
+                return etPwd;
+            case PWD_AGAIN:
+                return etPwdAgain;
+            default:
+                return etCaptcha;
         }
     }
 
@@ -152,6 +206,7 @@
         // The number is checked with errors shown; if it fails, no countdown starts and no request
         // is sent.
         if (isMobileValid(mobileNum, true)) {
+            // This counts as leaving a password field, so a wrong password is reported here too.
             etCaptcha.requestFocus();
             // The countdown starts before the request is sent, and the presenter's error path does
             // not stop it.
@@ -179,8 +234,9 @@
         String pwd = getPwd();
         String pwdAgain = getPwdAgain();
         String captcha = getCaptcha();
-        // When a check fails, its message is shown through showMsg and signIn is not called.
-        if (isSignInDataValid(pwd, pwdAgain, captcha)) {
+        // When a check fails, its message is shown through showMsg, the focus moves to the field
+        // concerned and signIn is not called.
+        if (isSignInDataValid()) {
             mPresenter.signIn(mMobileNo, pwd, pwdAgain, captcha);
         }
     }
@@ -268,20 +324,50 @@
                 .check();
     }
 
-    private boolean isSignInDataValid(String pwd, String pwdAgain, String captcha) {
+    /**
+     * Checks the fields in order and stops at the first wrong one, which then gets the focus.
+     */
+    private boolean isSignInDataValid() {
+        for (Field field : Field.values()) {
+            if (!checkField(field)) {
+                mIsMovingFocus = true;
+                viewOf(field).requestFocus();
+                mIsMovingFocus = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rules of one field to its current text. A failure is shown and remembered in
+     * mReportedFields.
+     */
+    private boolean checkField(final Field field) {
         ValidCheckUtils.NotValidAction notValidAction = new ValidCheckUtils.NotValidAction() {
             @Override
             public void onCallback(String msg) {
+                mReportedFields.add(field);
                 showMsg(msg);
             }
         };
-        // Checks are added in order: password, confirmation against the first password, then the
-        // code; the new_pwd string labels the password check.
-        return new ValidCheckUtils()
-                .setNotValidAction(notValidAction)
-                .add(FormCheckUtil.checkPwd(this, pwd, getString(R.string.new_pwd)))
-                .add(FormCheckUtil.checkPwdAgain(this, pwd, pwdAgain))
-                .add(FormCheckUtil.checkCaptcha(this, captcha))
-                .check();
+        switch (field) {
+            case PWD:
+                // The new_pwd string labels the password check.
+                return new ValidCheckUtils()
+                        .setNotValidAction(notValidAction)
+                        .add(FormCheckUtil.checkPwd(this, getPwd(), getString(R.string.new_pwd)))
+                        .check();
+            case PWD_AGAIN:
+                return new ValidCheckUtils()
+                        .setNotValidAction(notValidAction)
+                        .add(FormCheckUtil.checkPwdAgain(this, getPwd(), getPwdAgain()))
+                        .check();
+            default:
+                return new ValidCheckUtils()
+                        .setNotValidAction(notValidAction)
+                        .add(FormCheckUtil.checkCaptcha(this, getCaptcha()))
+                        .check();
+        }
     }
 }
